Users can start long transfers: copying between the NAS and an external drive, and uploading SMS or contact backups. Once one of these starts, nothing can stop it. If the user leaves the screen, the upload keeps going and the reply still arrives at a callback whose screen is gone.

Screens need a way to abandon the transfers they started themselves, without touching requests from other screens. Quick listings and small actions should behave as they do today. The class comment should also stop claiming that the class keeps no state.

Today every method in ModelNAS builds an OkGo request, sets the Authorization header, adds query parameters or a JSON body where it takes them, and hands it to `execute(jsonCallback)`. None of the requests carries a tag, and the class keeps no reference to what it started. The class comment says the call returns at once and that the outcome reaches the caller only through the callback. That holds, but it also means the caller has no handle to stop a request. Four requests can run long: `postExternalCopyDevice2External`, `postExternalCopyExternal2Device`, `postBackupSms` and `postBackupContact`. The backup posts send a whole JSONArray as the body, which can be large. The copy posts ask the server to copy files between the device and a drive.

OkGo already supports cancellation by tag. A request built with `.tag(x)` can later be cancelled with `OkGo.getInstance().cancelTag(x)`, which cancels the matching OkHttp calls, whether queued or running. So the missing piece is only a tag on those four requests and a method that cancels it. I will give the class a private final `transferTag` object, add `.tag(transferTag)` to the four transfer builders, and add a public `cancelTransfers()` that calls `cancelTag` with it.

The tag belongs to the instance and is not static. From what I know of the program, screens each hold their own model. UploadImageActivity creates one with `new ModelNAS()`, and the other activities keep an `mModelNAS` or `modelNAS` field. A static tag would let the SMS backup screen, when it closes, cancel a copy that ExternalDevicesActivity started. An instance tag limits the cancel to whatever that one object started. `OkGo.getInstance().cancelAll()` is even broader, because it would kill requests from every other model in the app, so I avoid it.

I will not tag every request. The listings, scans and small actions such as invite, mount or create folder send little and return quickly, so cancelling them gains nothing. Leaving them untagged guarantees `cancelTransfers()` never interferes with, say, a file list loading on the next screen. I also keep the new method out of IModelNAS. Changing the interface would force every implementation to change, and the callers that need it probably hold the concrete ModelNAS anyway. That still has to be checked where a field is declared with the interface type. No existing signature changes, so every current call compiles as before and sends the same URL, headers, parameters and body. The tag is client-side only and never goes on the wire.

The header comment becomes false as written, because an instance now holds an object. I will rewrite it to say the only state is a private tag, to list which requests carry it, and to note that untagged requests are unaffected. The comment above the copy endpoints needs a caveat. Cancelling a copy only stops this client from waiting for the reply. The server may well finish a copy it has already begun. For the backup posts, cancelling mid-upload stops the body from being sent, so the server probably sees a broken request and no backup.

Take a contact backup started by `postBackupContact(token, jsonArray, callback)` after which the user leaves the screen. Under the present lines the upload runs to the end, and `onSuccess` or `onError` fires on a callback tied to a finished activity. Under the new lines, if the screen calls `cancelTransfers()` on its model while the upload is running, OkHttp cancels the call. OkGo then probably reports it through the callback's error path with a "Canceled" IOException, and its finish hook follows. That hook would let a DialogCallback dismiss its dialog. Callers that want to ignore cancellation will need to recognise that case. That is their concern, and this class does not hide it.

Now take `getNASFileList(token, "text", callback)` running on the same instance when `cancelTransfers()` is called. Both before and after, that request is untouched, because it carries no tag and `cancelTag` only matches the transfer tag.

Several edge cases are harmless. Calling `cancelTransfers()` when nothing is in flight, or after every transfer has already replied, finds no matching calls and does nothing. Calling it twice is just as harmless. Requests started after a cancel carry the same tag and run normally until the next cancel, so one model can be reused after cancelling. Two transfers from one instance are both cancelled together. That matches the use I expect, which is tearing down a screen, rather than picking one transfer out of several.

A test should use a server that delays its reply. It should start `postBackupSms` on one instance and call `cancelTransfers()` on it, then check that the callback sees a failure and no success. It should also check that an in-flight untagged GET on the same instance still succeeds. Finally, it should check that a transfer started through a second ModelNAS still completes when the first instance cancels. A last check should confirm that the request URL, headers and body are unchanged, so the server sees exactly what it sees today.

@@ -2,10 +2,14 @@
  * Sends the NAS-side HTTP requests for files, folders, cameras, external drives and phone backups,
  * each as a single method call. Every method builds an OkGo request to the same hard-coded host
  * and port, puts the caller's token unchanged into the Authorization header, adds either query
- * parameters or a JSON body, and passes the reply to the given JsonCallback. The class keeps no
- * state, so methods can be called in any order. Each call returns before the reply arrives, and
- * success or failure reaches the caller only through the callback. Because the host is written out
- * in every method, moving the server means editing each URL.
+ * parameters or a JSON body, and passes the reply to the given JsonCallback. The only state an
+ * instance keeps is a private tag object, so methods can be called in any order. Each call returns
+ * before the reply arrives, and success or failure reaches the caller only through the callback.
+ * The long transfers (external copies in both directions and the SMS and contact backup uploads)
+ * carry that tag, so cancelTransfers() can abandon the ones this instance started, for example
+ * when the screen that started them goes away. Other requests are never tagged and are not
+ * affected. Because the host is written out in every method, moving the server means editing each
+ * URL.
  */
 package com.dorsavik.zeyun.zexabox.model.net;
 
@@ -16,6 +20,21 @@
 import org.json.JSONObject;
 
 public class ModelNAS implements IModelNAS {
+    // Marks the long transfers started through this instance. Each instance has its own tag, so
+    // cancelling from one screen does not touch transfers another screen started with its own
+    // ModelNAS.
+    private final Object transferTag = new Object();
+
+    /**
+     * Cancels the external copies and backup uploads started through this instance that are still
+     * queued or running. Requests that already replied, and untagged requests such as listings,
+     * are not affected. A cancelled request reports through its callback's error path. Cancelling
+     * a copy only stops waiting for the reply; the server may still finish a copy it has begun.
+     */
+    public void cancelTransfers() {
+        OkGo.getInstance().cancelTag(transferTag);
+    }
+
     @Override
     public void getNASFileList(String token, String filetype, JsonCallback<String> jsonCallback) {
         // The GET sends filetype in the query string. The String type argument means the callback
@@ -135,9 +154,11 @@
     @Override
     public void postExternalCopyDevice2External(String token, JSONObject jsonObject, JsonCallback<String> jsonCallback) {
         // Device-to-external and external-to-device copies go to separate endpoints. The body sent
-        // with each describes what is copied.
+        // with each describes what is copied. Both carry the transfer tag so cancelTransfers() can
+        // abandon them; that only stops this side from waiting for the reply.
         OkGo.<String>post("http://search.filebox.example:8010/zfs/nas/external/copy/device2external")
                 .headers("Authorization", token)
+                .tag(transferTag)
                 .upJson(jsonObject)
                 .execute(jsonCallback);
     }
@@ -146,6 +167,7 @@
     public void postExternalCopyExternal2Device(String token, JSONObject jsonObject, JsonCallback<String> jsonCallback) {
         OkGo.<String>post("http://search.filebox.example:8010/zfs/nas/external/copy/external2device")
                 .headers("Authorization", token)
+                .tag(transferTag)
                 .upJson(jsonObject)
                 .execute(jsonCallback);
     }
@@ -161,9 +183,11 @@
     @Override
     public void postBackupSms(String token, JSONArray jsonObject, JsonCallback<String> jsonCallback) {
         // The parameter is named jsonObject but is a JSONArray, so upJson sends a top-level JSON
-        // array rather than an object.
+        // array rather than an object. The upload carries the transfer tag, so cancelTransfers()
+        // stops sending it.
         OkGo.<String>post("http://search.filebox.example:8010/zfs/nas/backup/sms")
                 .headers("Authorization", token)
+                .tag(transferTag)
                 .upJson(jsonObject)
                 .execute(jsonCallback);
     }
@@ -177,8 +201,10 @@
 
     @Override
     public void postBackupContact(String token, JSONArray jsonObject, JsonCallback<String> jsonCallback) {
+        // Tagged like the SMS upload, so cancelTransfers() stops sending it.
         OkGo.<String>post("http://search.filebox.example:8010/zfs/nas/backup/addressbook")
                 .headers("Authorization", token)
+                .tag(transferTag)
                 .upJson(jsonObject)
                 .execute(jsonCallback);
     }
